When one of the AEPS screen tests fails at a dialog, the bank picker or the fingerprint capture, the failure says almost nothing. A dialog wait that runs out does not tell which dialog was there, a bank that is not found is reported without the names on offer, and a capture request that was never raised ends in a bare null pointer. Make these failures state what was expected and what was actually there, including when no result page opens after submitting. What passes and what fails must stay the same, and other tests that pick a bank must keep working as they are.

These tests mostly fail far from their cause. A form is submitted, the reader answers, and the check then looks at a dialog or at a started activity. If the app went another way, the useful fact is what it did instead, and that is what the present code throws away.

The dialog waits show it best. Each passes waitFor a lambda that evaluates dialogText().contains(...) and returns only a boolean. Whatever waitFor does when it gives up, it can only know that a condition stayed false. It knows neither the wanted text nor the text that was read. The wait for the insufficient balance message is an example: if the app shows a different refusal, that wording is read on every poll and never reported.

The two direct checks in the reader fault test have the same gap in another form. assertTrue(dialogText().contains("Finger not placed in time")) has no message, so its failure is an AssertionError with no text. The Device Not Ready check on the screen is equally silent.

In pick, the loop compares each attached row with the wanted name and ends in fail("no bank " + bank). The comment there says that case and spacing count and that a bank scrolled out of view counts as missing. So there are at least two different reasons for the same message: the name is spelled differently, or its row is not attached. The loop has every attached name in hand and keeps none.

Two steps before that loop can fail worse. findViewById is called straight on ShadowDialog.getLatestDialog(), which is null if no dialog has been shown. If the latest dialog is some other one, the list is null and is handed to rows. Either way a null pointer is the likely result, with no hint that the picker is the problem. I want both cases named where they arise.

The daily KYC test drains started activities until it meets FingerprintDevice.CAPTURE. getNextStartedActivity returns null once the queue is empty, and the loop calls getAction() on that null. Suppose the queue holds a single intent with some other action. Today the first pass skips it, the second fetch yields null, and the loop condition throws a NullPointerException. With the new drain the null ends the loop, and the failure reads "no capture request among the started activities:" followed by the one intent passed over.

For the waits I keep waitFor and wrap it, so polling and timeout remain its business. The wrapper catches an AssertionError or a RuntimeException, builds the description at that moment and throws an AssertionError with the first failure as its cause. I catch both because the type waitFor throws when it gives up still has to be checked; either one then ends with the same kind of report. A condition that itself throws is described too, and its stack trace is kept.

Building the description late matters. If the message were composed before the wait, it would show the state at the start, perhaps an old dialog. Taking it from a supplier means it costs nothing on a passing run and describes the end of the wait on a failing one. For the same reason the dialog check without a wait uses an if and fail instead of passing a ready-made message to assertTrue.

The dialog report carries four things: the latest dialog's text, the reader's ready flag, its captureError, and the text of the screen. The reader values belong there because a test sets ready or captureError on one shared device, and a value left set changes later answers. The screen text belongs there because the Device Not Ready message is checked on the screen and not in a dialog. Where no dialog has been shown at all, the report says none and does not ask dialogText, which may not cope with that. The latest dialog can also be an earlier one, such as the bank picker, and seeing its text tells the reader that nothing newer appeared.

Submitting has the same blind spot. The helper answers the capture and goes straight to waitForScreen for the result page. When the app refuses the transaction, the reason is probably in a dialog while the failure is only about a missing screen. I separate the wait from the opening, so that only a missing page gets the extra text and a page that breaks while opening is not mislabelled. This report leaves out the screen text, since the dialog is where a refusal most likely appears.

A worked case for the picker: the wanted name is "Example Bank", two banks are loaded and both rows are attached, reading "Example bank" and "Other Bank". At present the message is "no bank Example Bank". Under the new lines it is no bank "Example Bank" among the 2 attached rows of 2 loaded banks: ["Example bank", "Other Bank"]. The lower-case letter is plain to see. If five banks were loaded and two rows attached, the two numbers would point to scrolling instead. I quote the names because a trailing space would otherwise vanish in the output.

I considered giving waitFor itself a message argument. That reaches into the shared base class and every test that uses it, while the need here comes from this class's dialogs and reader. Printing to the log on each poll is another option, but it fills passing runs with noise and separates the explanation from the failure.

pick is public and static, and the cash deposit test calls it with the same four arguments, so its signature stays as it is and it still ends in an AssertionError when the bank is missing. That test gains the fuller message without a change. The helper that pick relies on has to be static as well, while the dialog helpers stay on the instance because they read the device field.

No condition is loosened. The expected texts are the same strings, the contains checks are the same, and the refusal of DemoFinalString in PID_OPTIONS remains, now with the options text as its message and a separate check that the extra exists. The aborted scan likewise names a missing capture request before it reads info.requestCode. I see no need for tests of the helpers themselves. To try them out, it is enough to misspell one expected dialog text and one bank name locally and read the two failures.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import rdservice.FingerprintDevice;
@@ -46,24 +48,35 @@
         // The first device sits at index 1, not 0. The wait then polls the supplier until the bank
         // list holds at least one entry.
         device.setSelection(1);
-        waitFor(() -> !banks.get().isEmpty());
+        waitOrTell(() -> !banks.get().isEmpty(),
+                () -> "no bank list came, so \"" + bank + "\" cannot be picked");
         tap(bankField);
+        assertTrue("the bank field opened no dialog", ShadowDialog.getLatestDialog() != null);
         // The bank picker opens as a dialog, and its list is read from the latest dialog, so no
         // other dialog may open between the tap and this line.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.customlist);
+        // An earlier dialog is still the latest one when the tap opened nothing, and it has no
+        // bank list.
+        assertTrue("the latest dialog is not the bank picker: " + ShadowDialog.getLatestDialog(), list != null);
         // rows is run on the list before its children are read, and its text is not used. Only the
         // rows attached at that point are searched, so a bank scrolled out of view counts as
         // missing.
         rows(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches the shown bank name exactly, case and spacing included. The first match is
             // tapped and any later duplicate is ignored.
-            if (bank.equals(((TextView) list.getChildAt(i).findViewById(R.id.opname)).getText().toString())) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.opname)).getText().toString();
+            if (bank.equals(name)) {
                 tap(list.getChildAt(i).findViewById(R.id.operatorlayout));
                 return;
             }
-        }
-        fail("no bank " + bank);
+            // Quoted, so that a stray space shows in the failure message.
+            seen.add("\"" + name + "\"");
+        }
+        // Fewer attached rows than loaded banks hints at a bank that is only scrolled out of view.
+        fail("no bank \"" + bank + "\" among the " + seen.size() + " attached rows of "
+                + banks.get().size() + " loaded banks: " + seen);
     }
 
     private Aeps_Home aeps(String type) {
@@ -85,7 +98,65 @@
         // it must come after the tap. The result page is then opened from the intent the app
         // started.
         device.answerAll(screen);
-        return open(KhataOnlineTransationPage.class, waitForScreen(KhataOnlineTransationPage.class));
+        Intent result;
+        try {
+            result = waitForScreen(KhataOnlineTransationPage.class);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused transaction most likely explains itself in a dialog, so that is told here.
+            throw new AssertionError("no result page after submit; " + dialogAndReader(), e);
+        }
+        return open(KhataOnlineTransationPage.class, result);
+    }
+
+    /** Runs waitFor, and when it gives up fails with the given description of the state. */
+    private static void waitOrTell(BooleanSupplier done, Supplier<String> tell) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The description is built only now, so it shows the state at the end of the wait. The
+            // first failure is kept as the cause.
+            throw new AssertionError(tell.get(), e);
+        }
+    }
+
+    /** Waits for a dialog with the expected text; a failure tells what was there instead. */
+    private void waitForDialog(String expected, Supplier<String> screen) {
+        waitOrTell(() -> dialogText().contains(expected), () -> noDialog(expected, screen));
+    }
+
+    /** Checks the dialog text at once, without waiting, and fails with the same description. */
+    private void assertDialog(String expected, Supplier<String> screen) {
+        if (!dialogText().contains(expected)) {
+            fail(noDialog(expected, screen));
+        }
+    }
+
+    private String noDialog(String expected, Supplier<String> screen) {
+        // The screen is told as well, because some refusals are written there and open no dialog.
+        return "no dialog with <" + expected + ">; " + dialogAndReader()
+                + "; screen: <" + screen.get() + ">";
+    }
+
+    /** Describes the latest dialog, which may be an earlier one, and how the reader is set. */
+    private String dialogAndReader() {
+        String dialog = ShadowDialog.getLatestDialog() == null ? "none" : "<" + dialogText() + ">";
+        return "latest dialog: " + dialog + "; reader ready: " + device.ready
+                + "; reader error: " + device.captureError;
+    }
+
+    /** Drains the started activities up to the capture request, or fails with those it passed. */
+    private Intent startedCapture() {
+        List<String> passed = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A null marks the end of the queue.
+        while (started != null && !FingerprintDevice.CAPTURE.equals(started.getAction())) {
+            passed.add(started.toString());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (started == null) {
+            fail("no capture request among the started activities: " + passed);
+        }
+        return started;
     }
 
     @Test
@@ -123,7 +194,7 @@
         type(home.binding.aepsamount, "20000");
         tap(home.binding.aepssubmitbutton);
         device.answerAll(home);
-        waitFor(() -> dialogText().contains("Insufficient balance in the customer's account"));
+        waitForDialog("Insufficient balance in the customer's account", () -> shown(home));
         assertEquals("3000.00", user.aepswallet.toPlainString());
     }
 
@@ -136,7 +207,7 @@
         device.answerAll(home);
         // The first Aadhaar has no account at this bank, so the error dialog comes first. Changing
         // only the Aadhaar then reaches the statement.
-        waitFor(() -> dialogText().contains("No account of this Aadhaar number at Punjab National Bank"));
+        waitForDialog("No account of this Aadhaar number at Punjab National Bank", () -> shown(home));
 
         type(home.binding.aepsaadharnumber, "345678901234");
         tap(home.binding.aepssubmitbutton);
@@ -225,21 +296,19 @@
         pick(kyc.binding.dailyaepsdevice, () -> kyc.banknamelist, kyc.binding.dailyaepsbankname, "Canara Bank");
         tap(kyc.binding.dailyaepssubmitbutton);
         device.answerAll(kyc);
-        waitFor(() -> dialogText().contains("Aadhaar number is not the merchant's registered Aadhaar"));
+        waitForDialog("Aadhaar number is not the merchant's registered Aadhaar", () -> shown(kyc));
         // Started activities are drained until the one whose action is FingerprintDevice.CAPTURE,
         // skipping any intents started before it.
-        Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!FingerprintDevice.CAPTURE.equals(capture.getAction())) {
-            capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        String options = startedCapture().getStringExtra("PID_OPTIONS");
+        assertTrue("the capture request carries no PID_OPTIONS", options != null);
         // The capture request's PID_OPTIONS must not contain the DemoFinalString text.
-        assertFalse(capture.getStringExtra("PID_OPTIONS").contains("DemoFinalString"));
+        assertFalse(options, options.contains("DemoFinalString"));
 
         // A second Aadhaar, 987654321098, passes the merchant check and completes the request.
         type(kyc.binding.dailyaepsaadharnumber, "987654321098");
         tap(kyc.binding.dailyaepssubmitbutton);
         device.answerAll(kyc);
-        waitFor(() -> dialogText().contains("Request completed successfully"));
+        waitForDialog("Request completed successfully", () -> shown(kyc));
     }
 
     @Test
@@ -252,21 +321,25 @@
         device.ready = false;
         tap(home.binding.aepssubmitbutton);
         device.answerAll(home);
-        assertTrue(shown(home).contains("Device Not Ready"));
+        String refused = shown(home);
+        assertTrue(refused, refused.contains("Device Not Ready"));
 
         device.ready = true;
         // ready is restored first, or the not-ready path would hide the capture error.
         device.captureError = "Finger not placed in time";
         tap(home.binding.aepssubmitbutton);
         device.answerAll(home);
-        assertTrue(dialogText().contains("Finger not placed in time"));
+        assertDialog("Finger not placed in time", () -> shown(home));
 
         tap(home.binding.aepssubmitbutton);
         // answerAll is not used here. The pending request is fetched and answered by hand with
         // RESULT_CANCELED and no data, which is the aborted-scan case.
         ShadowActivity.IntentForResult info = shadowOf(home).getNextStartedActivityForResult();
+        if (info == null) {
+            fail("submit raised no capture request; " + dialogAndReader() + "; screen: <" + shown(home) + ">");
+        }
         shadowOf(home).callOnActivityResult(info.requestCode, Activity.RESULT_CANCELED, null);
-        assertTrue(dialogText().contains("Scan Failed/Aborted!"));
+        assertDialog("Scan Failed/Aborted!", () -> shown(home));
     }
 
     @Test
